When Android destroys the home screen in the background and later rebuilds it, or rebuilds it after a configuration change, the user always lands on the question tab, whichever tab was open before. Someone browsing the shop or the circle loses their place for no reason they can see.

The rebuilt screen should come back on the tab that was showing, with that tab highlighted, and the recorded tab number should come back with it. A normal start from the welcome or guide screen must still open on the question tab, and switching tabs must work as it does today.

The starting tab is fixed in init. It always calls isSelectBtn(true, false, false, false, false) and then goFragment(sQuestionSubjectFragment), with nothing to tell a first start from a rebuild. onCreate does receive savedInstanceState, but it only hands it to the superclass. So when the system takes the activity down and builds it again, the bundle that could carry the user's place holds nothing about the tab, and init sends everybody back to questions.

The need is therefore in two halves: record which tab is on screen, and let init start from that record. For the first half I want one place that every switch goes through, and goFragment is that place, since it takes the tag and commits the transaction that shows the fragment. Noting the tag there, right after commit, covers clicks and event-driven switches alike, without touching each caller. The tag is also the most useful thing to keep, because it is exactly what goFragment needs as its argument later.

The static flag looks like a ready-made record, but I don't want to derive the tab from it. It is a number held by the class, not by this screen, so it survives from one instance to the next, and a fresh start could then open on a tab left over from an earlier visit. It is also lost when the process dies, which is the case that matters most here. Nor do all switches probably keep it in step with the visible fragment, which I would have to check before relying on it. An instance field that begins as sQuestionSubjectFragment has none of these troubles.

I still save flag beside the tag. After the process has been killed it would restart at its initial value while the shop, say, is on screen, and any code that reads it would be misled. Restoring it as it was saved, rather than recomputing it from the tag, keeps whatever relation the two had before. If the key is absent, the current value stays. The one cost is that a value written by other code between the save and the rebuild is overwritten, and that seems a fair price for a consistent pair.

Order matters in onCreate. The superclass most likely calls init from its own onCreate, so reading the bundle after super.onCreate would be too late and would need a second transaction to correct the first. Reading it before that call means init finds the right tag already in the field and shows the tab once. This also holds if init turns out to run later. The fragments themselves should already be back in the fragment manager by the time init runs, so goFragment finds the shop fragment under its tag; if it does not, it creates one, as it does for a first visit.

Take a user on the shop tab whose screen is rebuilt. Under the present lines init passes true for the question tab and calls goFragment with "sQuestionSubjectFragment", so the shop is gone from view. Under the new lines the field holds "sShopFragment", so the comparisons in init give false, false, true, false, false, which is the shop position in isSelectBtn, and goFragment gets "sShopFragment".

Now take a plain start. WelcomeActivity and GuideActivity both build an ordinary Intent for this screen, so there is no saved state. The field keeps "sQuestionSubjectFragment", the comparisons give true followed by four false values, and the question fragment is shown exactly as now. The flag is left alone on that path, because it is only written when a bundle exists. The header comment says that init shows the question tab, which is no longer the whole truth, so it has to mention the rebuilt case too.

A test should switch to the shop, save the state, create a second instance from that bundle, and check that the shop text is selected, the question text is not, and the shop fragment is the visible one. It should set flag to another value before the rebuild and expect the saved number back. A second case with a null bundle should pin the question tab as the start even when flag holds a leftover value. It is also worth repeating the first case for the personal center, since its position in isSelectBtn is last and a swapped argument would show up there.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five tabs, each a TextView inside a RelativeLayout, switch among
  * five fragments in framlayout_main, and the static flag records the tab last chosen by a click or
  * event. onCreate sets up JPush with an MD5 alias built from the stored user_id and posts handler
- * message 2 to upload pending phone info. init then shows the question tab, posts message 1 for a
+ * message 2 to upload pending phone info. init then shows the question tab, or the tab that was
+ * open before the system destroyed and rebuilt this screen, posts message 1 for a
  * token check when a user is logged in, and may open an ad or notice page from the intent extras.
  * Each resume asks the server about forced updates, string events refresh the badge or switch
  * tabs, and the back key asks before exiting the app.
@@ -92,6 +93,16 @@
     private static final String sPersonalCenterFragment = "sPersonalCenterFragment";
     private static final String sVideoBaseFragment = "sVideoBaseFragment";
     private static final String sShopFragment = "sShopFragment";
+    /**
+     * Keys in the saved instance state for the tag of the visible tab and for the value of flag.
+     */
+    private static final String STATE_CURRENT_TAG = "homepage_current_tag";
+    private static final String STATE_FLAG = "homepage_flag";
+    /**
+     * Tag of the tab on screen, updated by goFragment. It starts as the question tab, and onCreate
+     * replaces it with the saved one when the system rebuilds this activity.
+     */
+    private String mCurrentTag = sQuestionSubjectFragment;
     // One queue for the phone info upload, shared by every launch of this activity.
     private static RequestQueue sInfoQueue;
 
@@ -142,10 +153,15 @@
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         tv_personal_center = (TextView) findViewById(R.id.tv_personal_center);
         tv_live_video = (TextView) findViewById(R.id.tv_live_video);
-        // The question tab is the starting tab; this must come after the text views are found
-        // above, since isSelectBtn dereferences them.
-        isSelectBtn(true, false, false, false, false);
-        goFragment(sQuestionSubjectFragment);
+        // The question tab is the starting tab, unless onCreate has read another one from the
+        // saved state; this must come after the text views are found above, since isSelectBtn
+        // dereferences them.
+        isSelectBtn(sQuestionSubjectFragment.equals(mCurrentTag),
+                sQuestionFindFragment.equals(mCurrentTag),
+                sShopFragment.equals(mCurrentTag),
+                sVideoBaseFragment.equals(mCurrentTag),
+                sPersonalCenterFragment.equals(mCurrentTag));
+        goFragment(mCurrentTag);
         // An empty user_id means nobody is logged in, so no token check; message 1 makes mHandler
         // call getToken.
         if (!"".equals(SharePreferencesUtils.readStrConfig("user_id", mContext, ""))) {
@@ -183,7 +199,21 @@
     String[] unLock = {"unlock_one", "unlock_two", "unlock_three", "unlock_four", "unlock_five", "unlock_six"};
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag is saved as well, since a static value is lost when the process is killed.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the tab to show. On a normal
+        // start there is no saved state, and both the starting tab and flag stay as they are.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, sQuestionSubjectFragment);
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
         super.onCreate(savedInstanceState);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
@@ -485,6 +515,8 @@
         }
         fTransaction.show(fragment);
         fTransaction.commit();
+        // Every tab switch passes here, so this is always the tab onSaveInstanceState should keep.
+        mCurrentTag = tag;
 
     }
 
